The return/refund application screen forgets what the user has entered whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The reason picked in the bottom dialog disappears and the picture grid falls back to just the add cell. In return mode, pressing submit then complains that no reason was chosen. The user has to pick the reason and choose the pictures again. The screen should come back with the chosen reason, description and pictures exactly as they were, with the add cell still last or hidden when the grid is full.

Today everything the user enters on this screen lives in plain fields. The `reason` string is set only by the OK button of the reason dialog, which also writes it into `reasonView`. The `pictures` list is rebuilt from scratch in `onCreate`, which starts it as just `addPicButton` and adds chosen pictures only through `onActivityResult` for request 500. There is no `onSaveInstanceState` override, so nothing of this survives the activity being destroyed and recreated.

On recreation `onCreate` runs again. `pictures` becomes `[add]`, `reason` is null and `reasonView` is a fresh TextView with whatever the layout gives it. The order query runs again and reloads `orderProduct` and the amounts, so those recover by themselves. The user's own input does not. In return mode the submit branch checks `TextUtils.isEmpty(reason)` and shows "请选择退货原因!" even though the user already chose a reason before rotating.

Here is one concrete case. In return mode the user picks "商品质量问题" and adds two pictures, so `pictures` is `[p1, p2, add]`. After a rotation the present code shows `[add]`, `reason` is null, and submit stops at the reason toast. With the planned handling the saved bundle holds that reason and `[p1, p2]`. `onCreate` starts from `[add]`, appends to `[add, p1, p2]`, and `refreshImageList` moves the placeholder to give `[p1, p2, add]`. `reasonView` shows the reason again.

The description field is typed as a TextView. Its view is probably an EditText that saves its own text, but I don't want the screen to depend on that, so I save its text explicitly as well. If the widget also restores itself later in the lifecycle, it writes the same value, which is harmless.

The pictures need care. `refreshImageList` recognises the placeholder purely by reference: it compares `pictures.get(size - 1) != addPicButton` and calls `remove(addPicButton)`. If I parcel the whole list, the placeholder comes back as a different ChoosePicBean instance. It would then count as a real picture and show up as a thumbnail while a new placeholder is added next to it. So when saving I copy only the entries that are not `addPicButton` into an ArrayList. The one placeholder created in `onCreate` stays the only one. ChoosePicBean is already received through `getParcelableArrayListExtra`, so it is Parcelable and `putParcelableArrayList` / `getParcelableArrayList` work with it directly.

For restoring, the natural place is inside `onCreate`, right after `pictures.add(addPicButton)`. By then `reasonView`, `descriptionInput` and the adapter all exist, so I can write the reason back into `reasonView` and refresh the grid. I prefer this over overriding `onRestoreInstanceState`. That method runs later, after `onStart`, and it would split setup across two places.

Appending restored pictures is the same operation `onActivityResult` already performs: loop, `pictures.add`, then `refreshImageList`. I pull that into one small helper that both paths call, so the restored list goes through the same placeholder handling as a freshly chosen one. The comment in `onActivityResult` about entries being appended after the existing ones then points at the helper, and the helper's own doc carries the explanation about the placeholder.

Now the full-grid edge case. Saved `[p1, p2, p3]` gives `[add, p1, p2, p3]` after appending. `refreshImageList` turns that into `[p1, p2, p3, add]`, and because the size is exactly four it drops the placeholder, leaving `[p1, p2, p3]`. That is the same state the user had before the rotation, with no add cell. An empty saved list means the user chose nothing, so I skip the append entirely and the grid stays `[add]` exactly as on a fresh start.

For the reason, I restore only a non-empty string. The bundle returns null when nothing was chosen, and then `reasonView` keeps its layout default rather than being blanked. In refund-only mode the picker is hidden and `reason` never gets set, so nothing is saved or restored for it. `submitReturnOrder` only adds the reason when it is non-empty, so behaviour there is unchanged. The reason dialog still preselects its second entry when reopened. I leave that alone because it belongs to the dialog, not to keeping state across recreation.

Some state I deliberately do not persist. `orderProduct`, `refundAmount` and the unit price are reloaded by the order query that `onCreate` starts again anyway, and submit stays disabled until that completes, exactly as on a first start. The loading dialog of an in-flight submission is also outside this change; recreation during a save is a separate concern. The bundle keys are private constants, used only by this screen. They are not a stored format anything else reads, and no intent extras change.

The class header comment describes the screen's lifecycle, so I extend it with one sentence saying that the reason, description and chosen pictures are kept across recreation. That keeps the summary honest.

A test should rotate in return mode after choosing a reason and two pictures and check that `reason`, the reason label and `[p1, p2, add]` come back. It should check that three saved pictures restore as exactly three with no add cell. It should verify that the placeholder never appears twice or as a thumbnail. It should confirm that a fresh start without a saved bundle still shows only the add cell. Finally, in refund-only mode the restored screen must still submit without asking for a reason.

@@ -5,6 +5,8 @@
  * extra. Pictures come back through request 500 into pictures, where refreshImageList keeps the
  * add-picture placeholder last. Submit checks the inputs, then saves a ReturnProgress.
  * ReturnSaveCallback continues from there, and submitReturnOrder builds and saves the OrderReturn.
+ * The chosen reason, the description and the chosen pictures are kept in the saved instance state,
+ * so they survive the activity being recreated.
  */
 package com.dorsatra.dzpy.activity.business;
 
@@ -81,6 +83,11 @@
 
     Dialog loadingDialog;
 
+    // 保存状态用的键
+    private static final String STATE_REASON = "state_reason";
+    private static final String STATE_DESCRIPTION = "state_description";
+    private static final String STATE_PICTURES = "state_pictures";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,6 +125,12 @@
 
         // Added first, so before any picture is chosen the grid holds only the add cell.
         pictures.add(addPicButton);
+
+        // After recreation bring back what the user already entered; the placeholder above stays
+        // the only add cell.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         returnType = getIntent().getIntExtra("type", 0);
 
@@ -149,6 +162,47 @@
         // is 0 and submit stays disabled.
         orderQuery.getFirstInBackground(new OrderLoadCallback(this, productId));
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_REASON, reason);
+        outState.putString(STATE_DESCRIPTION, descriptionInput.getText().toString());
+
+        // The placeholder is recreated in onCreate and recognised by reference, so only the
+        // chosen pictures are kept.
+        ArrayList<ChoosePicBean> chosen = new ArrayList<ChoosePicBean>();
+        for (ChoosePicBean picture : pictures) {
+            if (picture != addPicButton) {
+                chosen.add(picture);
+            }
+        }
+        outState.putParcelableArrayList(STATE_PICTURES, chosen);
+    }
+
+    /**
+     * Restores the reason (only when one was chosen), the description and the chosen pictures.
+     * Pictures are appended after the placeholder and reordered by refreshImageList, so three
+     * saved pictures come back without the add cell.
+     */
+    private void restoreState(Bundle state) {
+        String savedReason = state.getString(STATE_REASON);
+        if (!TextUtils.isEmpty(savedReason)) {
+            reason = savedReason;
+            reasonView.setText(reason);
+        }
+
+        String savedDescription = state.getString(STATE_DESCRIPTION);
+        if (savedDescription != null) {
+            descriptionInput.setText(savedDescription);
+        }
+
+        List<ChoosePicBean> savedPictures = state.getParcelableArrayList(STATE_PICTURES);
+        if (savedPictures != null && !savedPictures.isEmpty()) {
+            appendPictures(savedPictures);
+        }
     }
 
     /**
@@ -320,6 +374,17 @@
     }
 
     /**
+     * Appends chosen pictures after the existing ones; refreshImageList then moves the placeholder
+     * back to the end or drops it.
+     */
+    void appendPictures(List<ChoosePicBean> chosen) {
+        for (ChoosePicBean it : chosen) {
+            pictures.add(it);
+        }
+        refreshImageList();
+    }
+
+    /**
      * Keeps the placeholder last and caps the grid at three pictures by dropping it. Example:
      * [add, p1, p2] becomes [p1, p2, add]. [add, p1, p2, p3] first becomes [p1, p2, p3, add], and
      * at four entries the add cell is removed, leaving [p1, p2, p3].
@@ -360,13 +425,9 @@
 
             case 500: {
                 if (resultCode == 11) {
-                    // New entries are appended after the existing ones; refreshImageList then
-                    // moves the placeholder back to the end or drops it.
+                    // New entries are appended after the existing ones (appendPictures).
                     List<ChoosePicBean> result = data.getParcelableArrayListExtra("result");
-                    for (ChoosePicBean it : result) {
-                        pictures.add(it);
-                    }
-                    refreshImageList();
+                    appendPictures(result);
                 }
                 break;
             }
